When the user finishes the folder picker on the SD card access screen, the follow-up action depends on which caller created a screen most recently. It should depend on the screen the user is actually on. The mode is shared by every instance of the screen. A second screen opened with a different purpose silently changes what the first one does after access is granted. On top of that, every activity result delivered to this screen is treated as the picker's answer. Each screen must keep its own purpose, and only the picker's result may trigger the grant handling.

The screen has two purposes, MODE_HIDDEN_FOLDER and MODE_UNHIDE. After the user grants access to the removable root, onActivityResult branches on mode. In MODE_HIDDEN_FOLDER it opens the folder selection, or hides straight away into a stored folder position. Otherwise it shows the "do again" message and pops the back stack. So the value of mode at the moment the result arrives decides what happens to the user's files. That value has to belong to the screen that launched the picker.

Today mode is a private static field. newInstance writes the type into it and into the arguments. setupView copies it back from the arguments whenever the view is built. The field comment calls it shared by every instance. That is the weakness: several places in the program create this screen with different modes. The select-files screen asks for MODE_HIDDEN_FOLDER, while the home, hidden-files and settings screens ask for MODE_UNHIDE. Each call to newInstance overwrites the value for every instance that already exists.

Here is a concrete case. The user comes from file selection, so newInstance(MODE_HIDDEN_FOLDER) sets mode to 1 and the view is built with 1. Before the picker returns, any code path calls newInstance(MODE_UNHIDE), which sets mode to 2. The first screen's view is never rebuilt, so setupView does not run again. Navigation probably adds screens on top rather than always replacing them. When the first screen's picker now returns RESULT_OK with a valid root, mode is 2. The user gets "request success, do it again" and the screen is popped, instead of continuing to the folder selection they came for. With a per-instance field read from that instance's own arguments, the same sequence leaves the first screen at 1. The second screen has its own 2.

The re-read in setupView is a partial patch for this. It only helps when a view happens to be recreated. It also ties the correctness of the result handling to the view lifecycle, which has nothing to do with it. I want the mode fixed once per fragment instance, as soon as the fragment exists. onCreate is the natural place. The arguments are already attached by then, and they survive recreation of the fragment, so process restarts are covered too. Reading it there also means setupView no longer has to touch it, so I drop that line.

I considered keeping the static and simply re-reading the arguments at the top of onActivityResult. That would work for the branch, but it would keep a global that any later reader could still trip over. A field that nothing outside the class can see has no reason to be static. Making it an instance field removes the cross-talk at its source. mode is private, so no other class depends on its being static. The public constants, newInstance and the static accessGranted flag stay exactly as they are. MainActivity reads and resets accessGranted, and that contract is untouched.

The arguments key stays the literal "mode". I give it a private constant so that newInstance and the reader cannot drift apart, but the stored value is the same. Fragments restored from a saved state written before this change still find their mode. The reading goes through a small helper that returns 0 when there are no arguments. In the result branch 0 is not MODE_HIDDEN_FOLDER, so it falls into the unhide path. That matches what the old code did for a freshly loaded class with no arguments. In practice every creation goes through newInstance, so arguments are always present.

The second problem sits in the same handler. onActivityResult ignores requestCode entirely. The picker is started with REQUEST_OPEN_TREE, but any RESULT_OK result routed to this fragment is taken as the picker's answer. The base class or a nested fragment probably starts other requests. Such a result with an unrelated data URI would fail the removable-root check and show the failure toast for something the user never did here. One whose data happened to pass the check would set accessGranted and persist permissions without the user ever using the picker on this screen.

So the first thing the handler does becomes a request code check. When the code is not REQUEST_OPEN_TREE, the result is handed to super.onActivityResult and the method returns. Anything above in the hierarchy that expects it still receives it. For the picker's own code the existing flow is unchanged. A cancelled picker still returns silently. An accepted root still sets accessGranted, keeps the permission, stores the tree string under "key_root_path" and runs the mode-specific action. Anything else still shows the failure message. I keep the comments in that block as they are, since they stay true. I only add a remark at the branch that mode now belongs to this screen.

For MODE_UNHIDE I keep the plain else rather than tightening it to an explicit comparison. Today any value other than MODE_HIDDEN_FOLDER takes that path, and tightening it would change behaviour for the default case. That is outside what is asked.

On edge cases: onActivityResult cannot arrive before onCreate, so the field is always set when the handler reads it. If the fragment is recreated while the picker is open, the new instance reads the same arguments in its own onCreate. The result then lands with the correct mode, which the old code achieved only because setupView happened to rerun. The "key_hidden_folder_select" handling and the stored folder position are unaffected.

A test should pin down three things. First, create one instance with MODE_HIDDEN_FOLDER and one with MODE_UNHIDE, drive both to onCreate, and deliver a successful tree result to the first. It must take the hidden-folder path rather than popping the back stack. Second, a RESULT_OK with a request code other than REQUEST_OPEN_TREE must leave accessGranted false and "key_root_path" unset, and must show no toast. Third, a recreated fragment must keep the mode from its arguments.

Callers need nothing new. newInstance still takes the same int and returns a fragment with the same "mode" argument. The only difference a caller can notice is the fixed behaviour itself. Creating one screen no longer redirects the outcome of another.

@@ -31,11 +31,12 @@
 
     public static final int MODE_HIDDEN_FOLDER = 1;
     public static final int MODE_UNHIDE = 2;
+    private static final String ARG_MODE = "mode";
     /**
-     * Static, so it is shared by every instance. It is also kept in the arguments, and setupView
-     * re-reads it from there after the fragment is recreated.
+     * Held per instance and read from the arguments in onCreate, so a screen opened for one mode
+     * keeps that mode even when another instance is created later or the fragment is recreated.
      */
-    private static int mode;
+    private int mode;
     private static final int REQUEST_OPEN_TREE = 2;
     public static boolean accessGranted = false;
     private SharedPreferences prefs;
@@ -60,21 +61,34 @@
     }
 
     /**
-     * type is MODE_HIDDEN_FOLDER or MODE_UNHIDE. It decides what happens after access is granted.
+     * type is MODE_HIDDEN_FOLDER or MODE_UNHIDE. It decides what happens after access is granted
+     * on the returned screen only; other instances keep their own mode.
      */
     public static GuideRequestSdcardFragment newInstance(int type) {
-        mode = type;
         GuideRequestSdcardFragment fragment = new GuideRequestSdcardFragment();
         Bundle args = new Bundle();
-        args.putInt("mode", type);
+        args.putInt(ARG_MODE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mode = readMode(getArguments());
+    }
+
+    /**
+     * Returns the mode stored in the given arguments, or 0 when there are none, which the result
+     * handler treats like MODE_UNHIDE.
+     */
+    private static int readMode(@Nullable Bundle args) {
+        return args != null ? args.getInt(ARG_MODE) : 0;
     }
 
 
     @Override
     public void setupView(View view) {
-        if (getArguments() != null) mode = getArguments().getInt("mode");
         prefs = PrefsHelper.getPreferences(getContext());
         setupToolbar();
         setupAdBanner(getView());
@@ -102,6 +116,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent resultData) {
+        // Only the tree picker started from this screen is handled here; other results are
+        // passed on untouched.
+        if (requestCode != REQUEST_OPEN_TREE) {
+            super.onActivityResult(requestCode, resultCode, resultData);
+            return;
+        }
         // A cancelled picker changes nothing and shows no message.
         if (resultCode != Activity.RESULT_OK)
             return;
@@ -118,6 +138,7 @@
             // Stores the tree URI as a string under "key_root_path" so later file work can reopen
             // it.
             prefs.edit().putString("key_root_path", uri.toString()).apply();
+            // mode belongs to this screen, so the follow-up matches the action that opened it.
             if (mode == MODE_HIDDEN_FOLDER) {
                 // Value 0 means a target folder still has to be chosen. Value 1 means a folder
                 // position was stored earlier, so hiding goes on straight away with that position.
